When the bundled time-zone database is missing or damaged, start-up fails only the first time. The process is already marked as initialised, so a later onCreate call in the same process skips the database and carries on without those zone rules, and the real fault shows up far from its cause. A later call should try to load the database again. The failure should also say which problem it is. A missing file keeps today's exception and message. A file that is present but unusable should give an IllegalStateException saying so, in place of the library's own exception or the "missing" text.

The time-zone step in onCreate is guarded by TimeZoneInitState.initialized. The guard calls getAndSet(true) and enters the block only if the flag was false before. That makes the load happen once, but the flag flips before anything has been opened or parsed. It therefore records that someone started loading, while everything after it treats the flag as proof that loading succeeded.

On the happy path the difference does not matter. On a failure it does. The catch turns an IOException into an IllegalStateException, and its comment gives the reason: onCreate should fail instead of continuing without these rules registered. That promise holds for the first call only. Nothing in the catch or the finally puts the flag back, so a second call sees true, skips the whole block and goes on to build AppContextModule and NetworkModule with no rules from this asset.

On a device a throw from onCreate normally ends the process, so a second call is rare there. It is easy to reach in tests, though: the start-up test constructs the application object and calls onCreate itself, and static state probably survives from one case to the next in the same virtual machine. One broken load would then surface as odd date or zone errors in later cases that have nothing to do with the asset.

The second weakness is how the failure is described. Every IOException becomes "TZDB.dat missing from assets.", even when the file was found and something else went wrong. A file that opens but does not parse most likely takes another route entirely: as far as I know, the TzdbZoneRulesProvider constructor wraps whatever goes wrong while reading in ZoneRulesException. That is unchecked, so the present catch does not see it, and it leaves onCreate without naming the asset.

Two inputs show the difference. With the asset absent, the first call today throws the "missing" IllegalStateException and leaves the flag true, and the second call passes the block silently. With the new code the first call throws the same exception with the same text, the flag returns to false, and the second call opens the asset again and throws again, or succeeds if the asset is there by then. With a truncated asset, the first call today probably lets a bare ZoneRulesException out. It will instead throw an IllegalStateException reading "TZDB.dat in assets is damaged or unreadable.", with the original as its cause.

The obvious alternative is to set the flag only after success, using a plain read at the top. I prefer not to. The atomic claim up front means two callers cannot both start loading, and a read followed by a later write would open that gap. Claiming first and giving the claim back on failure keeps the guarantee and mends the failure case. I give it back through getAndSet(false), the accessor the code already uses, and ignore the result.

The release sits in a finally that checks a local loaded flag, not in a catch for particular types. If the constructor or the asset manager throws something I have not foreseen, the claim still has to be returned, and a finally does that without catching and rethrowing broad exceptions. The compiler accepts zoneRulesProvider as assigned afterwards, because the code past the finally is reached only when the try finished normally.

Registration is deliberately outside that retry. ZoneRulesProvider.registerProvider adds zones by id and, to my knowledge, refuses an id that is already known. If it fails part way, some zones may already be in place, and a second attempt would trip over them every time. So a registration failure behaves as it does today: the exception propagates and the flag stays set. The comment next to the call records this, since otherwise it looks like an oversight.

Opening and parsing move into a private method, loadZoneRules, which returns the provider. Nesting the stream handling, three failure types and the flag handling inside onCreate would be hard to follow. FileNotFoundException has to be caught before IOException because it is a subclass. It is what AssetManager.open throws for an absent path, so it keeps the existing message. Any other IOException joins ZoneRulesException under the new one. The stream is still closed in every case, and an error while closing is still swallowed. I keep the explicit close instead of try-with-resources because the latter would turn a close error after a good read into a start-up failure.

The class comment needs a sentence as well, because a repeated onCreate call now has defined behaviour after a bad asset: it throws before the component exists, and the next call reads the asset again. What this does not catch is damage confined to one zone's rules. The provider probably decodes those only when the zone is first requested, so such a fault would still appear later. Checking every zone at launch would cost time on each start, and I leave that out.

A test should pin down the flag and the message together. With an asset source that reports the file as absent, onCreate throws the "missing" text and TimeZoneInitState.initialized is false afterwards. With a few junk bytes, it throws the "damaged" text with a cause attached, and the flag is again false. A third case should fail once, then supply a good file and check that the second call registers the rules and leaves the flag true. Because the flag and the registered zones are static, these cases need to reset the flag or run in isolation.

@@ -3,7 +3,9 @@
  * time-zone rules from a bundled asset, the dependency-injection component, the push SDKs, two
  * chained start-up tasks on the IO scheduler, and a flags provider. The instance is published in a
  * static field first, so getInstance() returns null until onCreate has begun, and the component is
- * reachable through component() once it is built.
+ * reachable through component() once it is built. If the time-zone asset is missing or damaged,
+ * onCreate throws before the component exists, and a later onCreate call in the same process reads
+ * the asset again.
  */
 package com.lorriro;
 
@@ -31,11 +33,13 @@
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import multidex.MultiDexApplication;
 import org.threeten.bp.zone.TzdbZoneRulesProvider;
+import org.threeten.bp.zone.ZoneRulesException;
 import org.threeten.bp.zone.ZoneRulesProvider;
 import timezone.TimeZoneInitState;
 
@@ -47,27 +51,23 @@
     @Override public void onCreate() {
         super.onCreate();
         instance = this;
-        // Load the bundled time-zone database only once per process
+        // Load the bundled time-zone database only once per process. The flag is claimed up front and
+        // given back when loading fails, so the next onCreate call tries again instead of going on
+        // without these rules.
         if (!TimeZoneInitState.initialized.getAndSet(true)) {
-            InputStream inputStream = null;
+            TzdbZoneRulesProvider zoneRulesProvider;
+            boolean loaded = false;
             try {
-                inputStream = getAssets().open("org/threeten/bp/TZDB.dat");
-                TzdbZoneRulesProvider zoneRulesProvider = new TzdbZoneRulesProvider(inputStream);
-                ZoneRulesProvider.registerProvider(zoneRulesProvider);
-            } catch (IOException e) {
-                // A missing or unreadable asset is turned into an unchecked exception, so onCreate
-                // fails instead of continuing without these rules registered.
-                throw new IllegalStateException("TZDB.dat missing from assets.", e);
+                zoneRulesProvider = loadZoneRules();
+                loaded = true;
             } finally {
-                // The stream is closed on success and failure alike; an error while closing is
-                // swallowed so it cannot replace the exception from the try block.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                if (!loaded) {
+                    TimeZoneInitState.initialized.getAndSet(false);
                 }
             }
+            // Registration stays outside the retry: a provider that fails here may already have put
+            // some of its zones in place, and registering those a second time would fail as well.
+            ZoneRulesProvider.registerProvider(zoneRulesProvider);
         }
         AppContextModule appContextModule = new AppContextModule(this.getApplicationContext());
         NetworkModule networkModule = new NetworkModule(this.getApplicationContext());
@@ -92,6 +92,32 @@
         FlagsRegistry.listeners.add(provider);
     }
 
+    /**
+     * Reads the bundled time-zone database from the assets. Every failure ends in an unchecked
+     * exception, so onCreate fails instead of continuing without these rules; the message tells an
+     * asset that is not there from one that is there but cannot be used.
+     */
+    private TzdbZoneRulesProvider loadZoneRules() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("org/threeten/bp/TZDB.dat");
+            return new TzdbZoneRulesProvider(inputStream);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("TZDB.dat missing from assets.", e);
+        } catch (IOException | ZoneRulesException e) {
+            throw new IllegalStateException("TZDB.dat in assets is damaged or unreadable.", e);
+        } finally {
+            // The stream is closed on success and failure alike; an error while closing is
+            // swallowed so it cannot replace the result or the exception from above.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public AppComponent component() {
         return component;
     }
